Appearance getters are read again and again while lists of celebrity appearances are drawn, and two of them redo costly work on every read. The subcategory text is parsed from JSON and formatted afresh even when the underlying value has not changed, and the material id is split into an array of pieces just to keep the first. Make repeated reads cheap. Later changes to the supplied map must still show through, and results must stay the same, except that a material id made only of underscores, which fails today, should come back as empty text.

Most getters here are a single map lookup, and there is nothing to gain from touching those. Two do real work on each call. getSubcategoryList builds a JSONArray from the raw text and hands it to StringUtils.jsonArrayToString, and getMaterialId calls split("_") and takes element zero. Neither keeps anything between calls, so the hundredth read costs as much as the first.

These objects sit behind list rows. The person-upcoming adapter in smart search reads getMaterialId along with titles and channel fields, and the celebrity info screen fills its row views from the same class. Row binding repeats as the user scrolls, so allocation in a getter turns into garbage on the drawing thread. I expect getSubcategoryList to be read in a similar way, though that still has to be checked.

The JSON getter is the heavier one. Take a raw value of ["Drama","Comedy"]. Under the present lines every read tokenises the text, creates a JSONArray with two strings in it, and formats them into a new result. A value that is not an array, such as the bare word Drama, is worse: each read constructs and catches a JSONException only to arrive at the empty text again.

The obvious shortcut is to compute the formatted text once in setMapData. I reject that because the comment on mapData says the caller's own map is kept, and that later changes to it show through the getters. An eager value would go stale as soon as someone put a new subcategoryList into the map. It would also charge the parse to every item, including those whose subcategories nobody reads, and it would need its own answer for a null map.

So I keep the map lookup on every call and remember the formatted text together with the raw text it came from. If the lookup returns text equal to the remembered source, the stored result is returned; otherwise the value is formatted and replaces the old pair. With ["Drama","Comedy"] the first read does the full work and the second does one lookup and one equals. In the usual case the map returns the same String object, and equals settles that by identity.

If the map entry is then changed to ["News"], the comparison fails and the new value is formatted, so the live view holds. If the key is removed, the lookup gives null and the method returns empty text before it looks at anything remembered. The lookup also stays first in the method, so reading before setMapData has run still throws NullPointerException as it does now.

A failed parse is remembered as well. The small helper that does the formatting returns empty text on JSONException, and that result is stored like any other, so Drama throws internally once and not on each read. A runtime exception out of the formatting, if there ever is one, leaves nothing stored and reaches the caller as it does today.

Storing something in a getter raises a question about threads. The response parser fills these objects, probably off the main thread, and the screens read them later. Two separate fields for source and result could be seen half updated if two threads read at once, which would pair new source with old text. I therefore put both into one small holder with final fields and read its reference once into a local. The worst a race can do is format the same text twice.

For the material id I see no need to remember anything. Only the text before the first underscore is wanted, so indexOf and substring are enough. For A12_3, split builds an array holding A12 and 3 and the code throws most of it away; the new lines find the underscore at index 3 and take the first three characters. For A12 with no underscore, indexOf gives -1 and the same string is returned without a copy.

There is one difference at the edge. Splitting a single underscore leaves only empty pieces, and split drops trailing empty pieces, so the array has length zero and reading element zero throws ArrayIndexOutOfBoundsException. With substring the result is empty text. That matches what _3 gives both before and after, so I take it as the sensible answer and say so in the comment. The StringUtils.isEmpty check stays in front, so whatever it regards as empty is still returned untouched.

setMapData also drops the remembered pair. Correctness does not depend on it, since the source comparison already guards against a different map, but without it an object given a new map would hold on to text from the old one until the next read. The cost in memory is one small holder and one formatted string per item whose subcategories have been read; the source is normally the very string the map already holds. The celebrity screen's group class passes another item's map through setMapData, and that works unchanged.

A test should pin down the results more than the speed. For subcategories: two reads of the same value agree, changing the entry in the supplied map changes the next read, removing it gives empty text, malformed text gives empty text twice, and a second setMapData is honoured. For the material id: A12_3, A12, A12_, _3 and a lone underscore, expecting A12 for the first three and empty text for the last two.

@@ -2,7 +2,9 @@
  * Wraps a string-to-string map of appearance fields and exposes each field through a getter that
  * reads a fixed key. Most getters return the raw value, or null when the key is absent.
  * getMaterialId trims the value, getSubcategoryList reformats a JSON array, and the boolean
- * getters parse text. setMapData must run first: every getter except getMapData dereferences the
+ * getters parse text. The getters are read repeatedly while lists are drawn, so the reformatted
+ * subcategories are remembered for as long as the raw value in the map stays the same.
+ * setMapData must run first: every getter except getMapData dereferences the
  * map and throws NullPointerException while it is null.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
@@ -25,6 +27,13 @@
      */
     private Map<String, String> mapData;
 
+    /**
+     * The last subcategory text produced by getSubcategoryList with the raw value it came from,
+     * or null when nothing has been formatted since setMapData. Source and result share one
+     * immutable object so that a concurrent reader never sees a mismatched pair.
+     */
+    private SubcategoryText subcategoryText;
+
     public String getAirTime() {
         return mapData.get("airTime");
     }
@@ -80,13 +89,16 @@
     /**
      * Keeps only the text before the first underscore, so "A12_3" gives "A12". A value with no
      * underscore comes back unchanged, and a value that StringUtils.isEmpty reports as empty is
-     * returned as is.
+     * returned as is. A value that starts with an underscore, or holds nothing else, gives empty
+     * text.
      */
     public String getMaterialId() {
-    	String materialId = mapData.get("materialId");
-    	if(!StringUtils.isEmpty(materialId))
-    		materialId = materialId.split("_")[0];
-        return materialId;
+        String materialId = mapData.get("materialId");
+        if (StringUtils.isEmpty(materialId)) {
+            return materialId;
+        }
+        int underscore = materialId.indexOf('_');
+        return underscore < 0 ? materialId : materialId.substring(0, underscore);
     }
 
     public Map<String, String> getMapData() {
@@ -131,21 +143,29 @@
 
     /**
      * Returns "" when the subcategoryList key is missing or its value does not parse as a JSON
-     * array. Otherwise the parsed array is rendered by StringUtils.jsonArrayToString.
+     * array. Otherwise the parsed array is rendered by StringUtils.jsonArrayToString. The map is
+     * consulted on every call, but parsing happens only when the raw value differs from the one
+     * formatted last.
      */
     public String getSubcategoryList() {
-        String tagsList = "";
         String categories = mapData.get("subcategoryList");
         if (categories == null) {
-            return tagsList;
-        }
+            return "";
+        }
+        SubcategoryText current = subcategoryText;
+        if (current == null || !current.source.equals(categories)) {
+            current = new SubcategoryText(categories, formatSubcategories(categories));
+            subcategoryText = current;
+        }
+        return current.text;
+    }
+
+    private static String formatSubcategories(String categories) {
         try {
-            JSONArray jArray = new JSONArray(categories);
-            tagsList = StringUtils.jsonArrayToString(jArray);
+            return StringUtils.jsonArrayToString(new JSONArray(categories));
         } catch (JSONException e) {
-            tagsList = "";
-        }
-        return tagsList;
+            return "";
+        }
     }
 
     /**
@@ -180,6 +200,21 @@
 
     public void setMapData(Map<String, String> mapData) {
         this.mapData = mapData;
+        // Do not hold on to text that belongs to the previous map.
+        this.subcategoryText = null;
+    }
+
+    /**
+     * A raw subcategoryList value paired with the text formatted from it.
+     */
+    private static final class SubcategoryText {
+        final String source;
+        final String text;
+
+        SubcategoryText(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 
 }
